The deprecated console activator only reacts when an IUserInterfaceServices appears. When that service goes away, the subclass is never told, and getUserInterfaceServices keeps returning the dead service. A service registered while start is between installing its listener and looking up existing services is reported twice, so the subclass is notified twice for one service. The listener also stays installed after the bundle stops. Subclasses should get exactly one start notice per service, a matching notice when it is unregistered, a getter that stops returning services that are gone, and no events after stop.

Today start builds an anonymous ServiceListener that acts only on ServiceEvent.REGISTERED. For such an event it calls context.getService, stores the result in fUserInterfaceServices, calls noticeUserInterfaceServicesStarted and queues a ServiceReferenceCloseable through addCloseable. Every other event type is silently dropped. The listener is a local variable, so stop has nothing to remove and only calls super.stop. The field comment admits the effect: the stored service is not cleared when a service goes away, because non-REGISTERED events are ignored.

There are three concrete gaps that all come from the same narrow event handling. First, UNREGISTERING is ignored, so a subclass that wired the console into a user interface has no moment to detach, and getUserInterfaceServices returns a service whose registration is gone. Second, start calls addServiceListener before getServiceReferences. That order is right for not missing anything, but it means a service registered in the window between the two calls reaches the listener once as a real event and once as a replayed one. Each arrival calls getService, calls the hook and queues another closeable. Third, the listener outlives the bundle start, so an event arriving during or after stop can still reach the subclass.

Take service A, registered before start. Today and afterwards the replay yields one hook call and the getter returns A. If A is then unregistered, today nothing happens and the getter still returns A. Afterwards the stopped hook runs with A and the getter returns null. Now take service B registered between addServiceListener and getServiceReferences. Today B produces two hook calls, two getService calls and two closeables. Afterwards the second report finds B already known and returns at once, so there is one of each.

The fix I want keeps a map from each taken ServiceReference to the service object obtained for it, plus the reference behind the stored field. On REGISTERED, the check and the getService call happen together under the map's lock, so two threads delivering the same reference cannot both take it. Then the field and its reference are set before the started hook runs, keeping the present guarantee that a subclass calling getUserInterfaceServices from inside the hook sees the new service. On UNREGISTERING, a reference that was never taken is ignored. Otherwise it is removed from the map, the field is cleared if it was the current one, and a new overridable hook receives the service that was handed out earlier, not one fetched again through getService, which would only raise the usage count during teardown.

I considered dropping the dedup in favour of reordering start so the lookup happens before the listener is installed. That opens the opposite window, where a service registered in between is missed completely, which is worse than a duplicate. Keeping the current order and tolerating the second report is the sound choice. I also considered making the stopped hook abstract for symmetry. Existing subclasses would then stop compiling, so it gets an empty body instead and only subclasses that care override it.

When the current service goes away I clear the field rather than falling back to some other known service. The started hook has already told the subclass about each service in turn, and a silent swap would make the getter disagree with what the hooks reported. UNREGISTERING is delivered synchronously before the framework releases the service, so the stopped hook can still talk to the service while detaching, and I say so in a comment. The queued ServiceReferenceCloseable stays as it is. Releasing a reference whose service is already unregistered is probably a harmless no-op at stop time, but that still has to be checked against what that class does.

stop now removes the stored listener before super.stop runs, so no late event reaches the subclass while the base activator closes what was queued. After that it empties the map and clears the field and its reference. Callers will notice that getUserInterfaceServices returns null after stop, where today it keeps the last service. The stopped hook is deliberately not called for services still registered when the bundle stops. The bundle is going away, and its own closeables do the releasing. The javadoc says this.

Several comments become false and need mending. The file header says stop only delegates, and it should describe the dedup and unregistration too. The field comment says the field is not cleared when a service goes away. The started hook's javadoc says it runs once per registration seen, including replayed ones, which should now read once per distinct reference. The new fields need java.util.Map and java.util.HashMap imports. MODIFIED events stay ignored, since the filter is on the interface and a property change cannot make a reference leave or join the match.

A test should pin down the double report: register a service between listener installation and the lookup, or simply feed the same REGISTERED event twice, and expect exactly one started call. Unregistering the current service should give one stopped call with the same object and a null getter. Unregistering a non-current one should leave the getter alone. An UNREGISTERING for an unknown reference should do nothing. After stop, a registration should not reach the subclass at all.

@@ -1,8 +1,10 @@
 /*
  * Hands the bundle's subclass the registered IUserInterfaceServices. start installs a service
  * listener filtered to that interface, then replays each reference already registered as a
- * synthetic REGISTERED event. Each registration stores the service, calls the abstract hook, and
- * queues a ServiceReferenceCloseable through addCloseable. stop only delegates to the base
+ * synthetic REGISTERED event; a reference reported twice is taken only once. Each registration
+ * stores the service, calls the abstract hook, and queues a ServiceReferenceCloseable through
+ * addCloseable. Each unregistration of a taken reference clears the stored service if it was that
+ * one and calls the stopped hook. stop removes the listener before delegating to the base
  * activator.
  */
 package com.dorratra.introscope.console.thornhill.extension;
@@ -11,6 +13,9 @@
 import com.dorratra.introscope.osgi.ABundleActivator;
 import com.dorratra.introscope.osgi.BundleUtilities;
 import com.dorratra.introscope.osgi.ServiceReferenceCloseable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceEvent;
@@ -25,10 +30,25 @@
 {
    /**
     * Holds the service from the most recent registration event. It is overwritten if several
-    * arrive and is not cleared when a service goes away, because non-REGISTERED events are
-    * ignored.
+    * arrive, and cleared when the service it holds is unregistered or the bundle stops.
     */
    private IUserInterfaceServices fUserInterfaceServices;
+
+   /**
+    * The reference fUserInterfaceServices was obtained from, or null when none is held.
+    */
+   private ServiceReference fUserInterfaceServicesReference;
+
+   /**
+    * The services taken so far, by reference. A reference registered between installing the
+    * listener and looking up existing services is reported twice and is only taken the first time.
+    */
+   private final Map<ServiceReference, IUserInterfaceServices> fKnownServices = new HashMap<ServiceReference, IUserInterfaceServices>();
+
+   /**
+    * The listener installed by start, removed again by stop.
+    */
+   private ServiceListener fListener;
 
    public void start(BundleContext context) throws Exception
    {
@@ -40,19 +60,53 @@
          @Override
          public void serviceChanged(ServiceEvent event)
          {
+            ServiceReference uiServiceReference = event.getServiceReference();
             if (event.getType() == ServiceEvent.REGISTERED)
             {
-                ServiceReference uiServiceReference = event.getServiceReference();
-                fUserInterfaceServices = (IUserInterfaceServices) context.getService(uiServiceReference);
+                IUserInterfaceServices services;
+                synchronized (fKnownServices)
+                {
+                   // The same registration can arrive from the framework and from the replay below.
+                   if (fKnownServices.containsKey(uiServiceReference))
+                   {
+                      return;
+                   }
+                   services = (IUserInterfaceServices) context.getService(uiServiceReference);
+                   fKnownServices.put(uiServiceReference, services);
+                }
+                fUserInterfaceServices = services;
+                fUserInterfaceServicesReference = uiServiceReference;
                 // The field is assigned before the hook runs, so a subclass calling
                 // getUserInterfaceServices from inside the hook sees the new service.
-                noticeUserInterfaceServicesStarted(context, fUserInterfaceServices);
+                noticeUserInterfaceServicesStarted(context, services);
                 // The reference obtained by getService is wrapped so that the base activator's
                 // closeable list can release it later.
                 addCloseable(new ServiceReferenceCloseable(context, uiServiceReference));
             }
+            else if (event.getType() == ServiceEvent.UNREGISTERING)
+            {
+                IUserInterfaceServices services;
+                synchronized (fKnownServices)
+                {
+                   // Only references taken above are handed back to the subclass.
+                   if (!fKnownServices.containsKey(uiServiceReference))
+                   {
+                      return;
+                   }
+                   services = fKnownServices.remove(uiServiceReference);
+                }
+                if (uiServiceReference.equals(fUserInterfaceServicesReference))
+                {
+                   fUserInterfaceServices = null;
+                   fUserInterfaceServicesReference = null;
+                }
+                // UNREGISTERING arrives before the framework releases the service, so the
+                // subclass can still use it while detaching.
+                noticeUserInterfaceServicesStopped(context, services);
+            }
          }
       };
+      fListener = listener;
       
       // Services registered before this call raise no event, so those already present are
       // looked up and handed to the listener as registrations.
@@ -70,14 +124,36 @@
 
    public void stop(BundleContext context) throws Exception
    {
+      // Stop listening first, so that no late event reaches the subclass while the base activator
+      // closes what was queued.
+      if (fListener != null)
+      {
+         context.removeServiceListener(fListener);
+         fListener = null;
+      }
       super.stop(context);
+      synchronized (fKnownServices)
+      {
+         fKnownServices.clear();
+      }
+      fUserInterfaceServices = null;
+      fUserInterfaceServicesReference = null;
    }
    
    /**
-    * Called once per registration seen, including replayed ones, so it may run more than once per
-    * bundle start.
+    * Called once per distinct service reference, whether reported by the framework or replayed at
+    * start, so it may run more than once per bundle start when several services are registered.
     */
    protected abstract void noticeUserInterfaceServicesStarted(BundleContext context, IUserInterfaceServices services);
+
+   /**
+    * Called when a service previously passed to noticeUserInterfaceServicesStarted is
+    * unregistered, while it can still be used. Not called when this bundle itself stops. Does
+    * nothing unless overridden.
+    */
+   protected void noticeUserInterfaceServicesStopped(BundleContext context, IUserInterfaceServices services)
+   {
+   }
    
    public IUserInterfaceServices getUserInterfaceServices()
    {
